The member management screen loads its member counts only once, when it opens. After adding a member and coming back, the summary line still shows the old numbers. If the statistics request fails, the error dialog can only be closed, so the user has to leave and reopen the screen to try again. The three tabs show bare labels, so the per-tab counts appear only in the summary sentence.

The counts should be reloaded when the user returns from adding a member, and a failed load should be retryable from the error dialog. Each tab should show its own count once it is known.

Right now `initData` calls `getMemberStatisticsInfo` exactly once. That method posts to `Urls.URL_getMemberStatisticsInfo` with a `DialogCallback`. On success it writes one sentence into `tv_member_static` built from `getSum`, `getCk`, `getSk` and `getGk`. On error it shows a `LemonHello` error dialog with a single "关闭" action. The comment inside that action already says no retry is made and the summary keeps whatever text it had. Nothing else in the activity ever calls the method again, so the counts can only be as fresh as the moment the screen was created.

The most obvious way they go stale is the add button. `onClick` opens `AddMemberActivity` with a plain `startActivity`. When the user finishes there and presses back, this activity resumes without being recreated, so `initData` does not run again. The sentence keeps the count from before the new member existed. This screen's own job is to show member totals, so that is a real gap and not a cosmetic one.

The second gap is the tab strip. The adapter's `getPageTitle` returns `titles[position]` unchanged, so the tabs read "持卡", "散客" and "其他". The data needed to label them with counts already arrives in the same response, because `getCk`, `getSk` and `getGk` line up one-to-one with the three titles and with the fragments built by `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. Showing the count on each tab is cheap once the response is in hand.

For the refresh, I considered reloading in `onRestart` or `onResume` so that every return to the screen refetches. The toolbar search icon also leaves the screen, though, and `DialogCallback` probably puts up a loading dialog each time. A blocking spinner after every search would be noise. Tying the reload to the add-member screen is narrower and matches the actual cause of staleness. So the add button will use `startActivityForResult` with a private request code, and `onActivityResult` will reload when that code comes back.

I will not require a particular result code. `AddMemberActivity` probably does not call `setResult` at all today, and I am not touching it. Reloading on any return from it costs one request and is always correct, even when the user backs out without saving. The request code is 1001, which fits in the lower 16 bits that the support `FragmentActivity` insists on for activity-started requests. The override is declared `protected`, like the platform method. I still need to check that `BaseActivity` does not already widen `onActivityResult` to public, and that the pager's fragments do not depend on receiving that code.

For the failed load, the fix is a second action in the error dialog, "重试". It hides the dialog and calls `getMemberStatisticsInfo` again. "关闭" stays first and keeps its current behaviour, and its comment is updated to say the summary and the tab labels both keep what they showed. I prefer this to an automatic retry loop because the error may be a server-side failure that will not go away by itself, and the user should decide.

Once a load can be started from more than one place, two requests can overlap. One example is the dialog's retry, another is a return from the add screen. I add a boolean, `isLoadingStatistics`. It is set just before the post, and `getMemberStatisticsInfo` returns early while it is true. It is cleared in an `onFinish` override that first calls `super.onFinish()`, since `DialogCallback` probably dismisses its loading dialog there. OkGo calls `onFinish` after `onSuccess` or `onError` on the main thread, immediately after the error dialog is shown. By the time anyone can tap "重试", the flag is already false, so the retry is never swallowed.

For the tab labels, I keep `titles` as the base labels because its length drives `getCount` and the off-screen page limit, and the comments in `initData` rely on that. Next to it goes a `String[] tabCounts` sized `titles.length`. Every entry starts as null, meaning not loaded yet. I use strings rather than ints deliberately. The success handler already turns the getters into text by concatenation, and `String.valueOf` works whether they return primitives, boxed numbers or strings, so I make no assumption about `MemberStaticInfo`. `getPageTitle` returns the bare title while its entry is null, and "title(count)" otherwise. The field is declared after `titles` so that its initializer sees the array length.

After filling `tabCounts` in `onSuccess`, the handler calls `mViewPgerAdapter.notifyDataSetChanged()`. For a `FragmentPagerAdapter` with the default `getItemPosition`, this keeps every page where it is and rebuilds nothing, so the lists inside the fragments are not disturbed. The tab strip picks up new titles because a support `TabLayout` set up with `setupWithViewPager` listens to the adapter and repopulates its tabs on data changes. `MyTabLayout` is probably a subclass or close copy that behaves the same way, but that still has to be confirmed on a device. If it does not listen, the titles would need pushing into its tabs by hand.

Take an example response with sum 10, ck 4, sk 5 and gk 1. Today the summary reads "会员共计10，持卡4个，散客5个，其他1个" and the tabs read "持卡", "散客", "其他". With the new lines the summary text is identical, and the tabs become "持卡(4)", "散客(5)" and "其他(1)". Before the response arrives, or if the very first load fails, the tabs keep their bare labels, exactly as now.

Now suppose the user adds a card-holding member and returns. The summary currently stays at 10 and 4. With the new lines, `onActivityResult` sees request code 1001 and posts again. If the server then reports sum 11 and ck 5, the sentence reads "会员共计11，持卡5个，散客5个，其他1个" and the first tab becomes "持卡(5)". If that refresh fails, the previous numbers stay on screen and the dialog now offers "重试" next to "关闭".

Some things stay unchanged. The statistics request keeps its URL, its tag and its `DialogCallback`, and the summary sentence format is kept character for character. The search menu item still uses plain `startActivity` and still returns false. `getCount` still reports `titles.length`, and the fragment list and its order are untouched. Opening the tile from the home screen still lands on this activity with the same layout. The only visible differences for anyone driving the screen are the counts in the tab labels, the reload after the add screen, and the extra dialog action.

I also update the comments that would otherwise become false: the class header, the comment on `titles`, the adapter's description of where labels come from, and the description of `getMemberStatisticsInfo`.

A test should pin down several things. Before the statistics arrive, `getPageTitle(0)` returns "持卡". After a successful response with ck 4, it returns "持卡(4)". Clicking the add button starts `AddMemberActivity` for a result. Delivering a result for that request code triggers a second statistics post, whatever the result code. A second call while a request is in flight does not post again. Finally, the error dialog offers both "关闭" and "重试", and "重试" issues a fresh request.

@@ -2,8 +2,10 @@
  * Shows member management as a tab pager of three member list fragments, with a summary line of
  * member counts loaded from the server. initUI binds the views, and initData then wires the pager
  * to its adapter and tab layout, builds one fragment per title and starts the statistics request,
- * so initUI must run first. The add button opens the add-member screen and the toolbar search icon
- * opens the member search screen.
+ * so initUI must run first. The add button opens the add-member screen, and the counts are loaded
+ * again whenever the user comes back from it; the toolbar search icon opens the member search
+ * screen. Once the counts are known, each tab label shows the count of its own group, and a failed
+ * load can be retried from the error dialog.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.user;
 
@@ -51,10 +53,24 @@
      */
     private List<MemberListFragment> fragments;
     /**
-     * Tab labels; the length of this array is the page count the adapter reports and also the
-     * off-screen page limit.
+     * Base tab labels; the length of this array is the page count the adapter reports and also the
+     * off-screen page limit. The adapter appends the matching entry of tabCounts once it is known.
      */
     private String[] titles = {"持卡", "散客", "其他"};
+    /**
+     * Member count per tab as text, in the same order as titles; null means the count has not been
+     * loaded yet, and the tab then shows its bare label.
+     */
+    private String[] tabCounts = new String[titles.length];
+    /**
+     * Request code used when opening the add-member screen, so the counts can be loaded again when
+     * the user comes back from it.
+     */
+    private static final int REQUEST_ADD_MEMBER = 1001;
+    /**
+     * True while a statistics request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoadingStatistics = false;
 
     @Override
     public void initUI() {
@@ -92,8 +108,8 @@
         return R.layout.activity_member_manager;
     }
     /**
-     * Pages come from fragments and labels from titles, both indexed by the same position from 0
-     * to 2.
+     * Pages come from fragments and labels from titles plus tabCounts, all indexed by the same
+     * position from 0 to 2.
      */
     private FragmentPagerAdapter mViewPgerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -108,7 +124,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            String count = tabCounts[position];
+            if (count == null) {
+                return titles[position];
+            }
+            return titles[position] + "(" + count + ")";
         }
     };
 
@@ -118,18 +138,34 @@
             case R.id.tv_addmember://添加会员
                 zhuGeTrack("会员管理-【新增会员】按钮点击量");
                 Intent intent = new Intent(this, AddMemberActivity.class);
-                startActivity(intent);
+                // Started for a result only so that coming back reloads the counts.
+                startActivityForResult(intent, REQUEST_ADD_MEMBER);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Posts the statistics request tagged with this activity. On success it fills the summary
-     * line. On failure it shows an error dialog with the message taken from HttpExceptionUtils.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            // The add-member screen may or may not set a result, so any return from it reloads
+            // the counts.
+            getMemberStatisticsInfo();
+        }
+    }
+
+    /**
+     * Posts the statistics request tagged with this activity, unless one is already running. On
+     * success it fills the summary line and the tab counts. On failure it shows an error dialog
+     * with the message taken from HttpExceptionUtils, offering to close it or to retry.
      */
     private void getMemberStatisticsInfo() {
+        if (isLoadingStatistics) {
+            return;
+        }
+        isLoadingStatistics = true;
         OkGo.<LzyResponse<MemberStaticInfo>> post(Urls.URL_getMemberStatisticsInfo)
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<MemberStaticInfo>>(this)
@@ -140,6 +176,11 @@
                         // Joins the total and the three counts from getCk, getSk and getGk into
                         // one line.
                         tv_member_static.setText("会员共计"+info.getSum()+"，持卡"+info.getCk()+"个，散客"+info.getSk()+"个，其他"+info.getGk()+"个");
+                        tabCounts[0] = String.valueOf(info.getCk());
+                        tabCounts[1] = String.valueOf(info.getSk());
+                        tabCounts[2] = String.valueOf(info.getGk());
+                        // Lets the tabs pick up the new counts; the pages themselves stay as they are.
+                        mViewPgerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -148,12 +189,27 @@
                                 .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                                     @Override
                                     public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                        // Closing only hides the dialog and no retry is made, so
-                                        // the summary line keeps whatever text it already had.
+                                        // Closing only hides the dialog, so the summary line and
+                                        // the tab labels keep whatever they already showed.
                                         helloView.hide(null);
                                     }
                                 }))
+                                .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                                    @Override
+                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                                        helloView.hide(null);
+                                        getMemberStatisticsInfo();
+                                    }
+                                }))
                                 .show(MemberListActivity.this);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a retry from the dialog is never
+                        // blocked by the request that just failed.
+                        isLoadingStatistics = false;
                     }
                 });
     }
